The dashboard screens have failure paths that crash or go silent. Tapping Share crashes the screen when no installed app can take the share, or when no share intent could be built. A screen that asks for a content ad but whose layout lacks the ad container hands an empty view to the ad code. A missing action bar, menu inflater or share menu item is skipped without any trace. Sharing should tell the user it failed without closing the screen. Each skipped setup step should leave a clear log message naming the screen, so that layout and theme mistakes are easy to find.

When the share item is chosen, onOptionsItemSelected passes the result of ShareIntents.createShareIntent(this) straight to startActivity. Nothing stands between them. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. That exception escapes the menu callback and takes the whole dashboard down. If the helper returns null, which it probably does when there is nothing to share, startActivity(null) fails as well. Sharing is an optional action, so neither case should end the screen.

Here is a concrete case. Take a stripped-down device with no app registered for the share action. Today, tapping Share goes to the branch where getItemId() equals R.id.share, calls startActivity, and throws. The user sees a crash. Afterwards that branch calls a private method. The method catches ActivityNotFoundException, logs a warning with the exception, shows a short toast saying no app is available to share with, and the branch still returns true. So the menu event counts as handled, exactly as it does today when sharing succeeds. On a normal device the only difference is that the same startActivity call now sits inside a try block. The intent, the target and the return value all stay the same.

The obvious alternative is to check the intent first with resolveActivity(getPackageManager()) and start it only when something resolves. I do not want that. On newer platform versions, package visibility rules filter implicit-intent resolution unless the manifest declares queries. A resolveActivity check could then report "nothing can handle this" on a device where sharing works perfectly well, and the check would turn a working share into a toast. Catching the exception that startActivity itself throws is the reliable signal. It also covers the race where a target is uninstalled between building the intent and starting it. The null check stays as an explicit early return, because there the cause is different and the log message should say so.

For the user-facing text I keep a private constant with a plain message. Adding a string resource would mean touching the resource files, and I want this change to stay within this class. The toast goes through one small helper, so both failure paths show the same message.

The second weakness is in onCreate. When hasContentAd() returns true, the code looks up R.id.contentAdLayout with findViewById and passes the result to AdHelper.showContentAd without looking at it. A subclass that answers true but inflates a layout without that id hands null to the ad helper. That probably ends in a NullPointerException somewhere inside the ad code, far from the real mistake. I check the looked-up layout. If it is present the call is unchanged. If it is null I skip the ad and log a warning that names the concrete subclass through getClass().getSimpleName(), says it reports hasContentAd(), and says its layout has no contentAdLayout view.

I considered throwing an IllegalStateException there instead, since a missing container is a programming mistake. But the content ad is not essential to the screen. A loud crash in production over an ad slot would be worse than a missing ad. The log line points at the cause just as directly. AdHelper.onActivityCreated() still runs after this block either way, so the ad bookkeeping order does not change.

The remaining setup steps in this class already handle their failures, but silently. If hideActionBar() is true and getSupportActionBar() returns null, the code just does nothing. Usually that means the theme provides no action bar, which is a configuration detail worth knowing. In onCreateOptionsMenu, a null MenuInflater means the dashboard_options_menu resource is never inflated. A null result from menu.add means the share item never appears. Each of these now gets an else branch with a warning naming the screen. None of them changes control flow. The method still adds the share item and still returns super.onCreateOptionsMenu(menu).

While there, I fold the two back-to-back null checks on shareMenuItem into one. The else branch for the log message needs a single place to live. Two identical conditions would either duplicate the warning or hide one of them. Inside the merged block, setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) still comes before setIcon(R.drawable.ic_share_black_24dp), so the item is configured as before. The comment about placing the item in the action bar with its icon now sits above the merged block, and it is still true.

All warnings use one private TAG constant in the class. The superclass may have a field of the same name. If so, a private static one here only shadows it inside this class and changes nothing for subclasses. Logging needs android.util.Log. The share handling needs android.content.ActivityNotFoundException and android.content.Intent, because the helper stores the intent in a local. The toast needs android.widget.Toast. I add these imports in the existing android-first order. Keeping the intent in a local assumes createShareIntent returns an Intent. It is passed straight to startActivity today, so that is almost certainly its type, but I will confirm it against ShareIntents.

The class comment at the top says menu choices go to a share intent, then to MenuActionHandler, then to the superclass. That order still holds, because MenuActionHandler and the superclass are only consulted when the item is not R.id.share. I extend the comment with a sentence saying that a share that cannot be started, or a missing content ad container, is reported rather than ending the activity. That way the documented contract matches the new behaviour.

Callers see the same surface. MainActivity extends this class, overrides onCreate, hideActionBar and hasContentAd, and calls super.onCreate. The abstract methods keep their signatures. onCreate and onOptionsItemSelected keep theirs, and the new members are private. For a subclass with a correct layout and theme, nothing observable changes except that sharing on a device without targets no longer crashes.

Tests should cover these behaviours. A Robolectric test for the share path should make startActivity throw ActivityNotFoundException, select the share item, and assert that onOptionsItemSelected returns true, the activity is not finishing, and a toast with the expected text was shown. A second case should stub ShareIntents to return null and expect the same outcome without reaching startActivity. For the ad path, a test subclass that returns true from hasContentAd() with a layout lacking contentAdLayout should be created. AdHelper.showContentAd should never be called, and the activity should finish onCreate normally. A subclass with the container must still receive the call with that exact LinearLayout.

@@ -1,19 +1,30 @@
 /*
  * Abstract base for dashboard screens that sets up the action bar, an optional content ad and the
  * options menu. Subclasses answer hideActionBar and hasContentAd, and onCreate consults both. Menu
- * choices go to a share intent, then to MenuActionHandler, then to the superclass.
+ * choices go to a share intent, then to MenuActionHandler, then to the superclass. A share that
+ * cannot be started, or a content ad container missing from the layout, is reported instead of
+ * ending the activity.
  */
 package com.mivorio.dev700274.app1028391;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+	private static final String TAG = "DashboardActivity";
+
+	/** Shown when the share item is chosen but no share can be started. */
+	private static final String SHARE_FAILED_MESSAGE = "No app available to share with";
+
 	/**
 	 * -1 means not yet resolved; onCreate fills it from MenuActionHandler only when the action bar
 	 * stays visible.
@@ -33,6 +44,9 @@
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
 				actionBar.hide();
+			} else {
+				Log.w(TAG, getClass().getSimpleName()
+						+ " asks to hide the action bar, but its theme provides none");
 			}
 		} else {
 			if (selectedIndex == -1) {
@@ -42,7 +56,13 @@
 
 		if (hasContentAd()) {
 			final LinearLayout layoutContentAd = findViewById(R.id.contentAdLayout);
-			AdHelper.showContentAd(this, layoutContentAd);
+			if (layoutContentAd != null) {
+				AdHelper.showContentAd(this, layoutContentAd);
+			} else {
+				Log.w(TAG, getClass().getSimpleName()
+						+ " reports hasContentAd() but its layout has no contentAdLayout view;"
+						+ " content ad skipped");
+			}
 		}
 		
 		AdHelper.onActivityCreated();
@@ -53,19 +73,22 @@
 		MenuInflater menuInflater = getMenuInflater();
 		if (menuInflater != null) {
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
+		} else {
+			Log.w(TAG, "No menu inflater available; dashboard_options_menu is not shown in "
+					+ getClass().getSimpleName());
 		}
 
 		// The share item is added in code after the menu resource is inflated, under the same id
 		// that onOptionsItemSelected checks first.
 		MenuItem shareMenuItem = menu.add(0, R.id.share, 0,
 				R.string.options_menu_share);
+		// The share item is placed in the action bar with its icon.
 		if (shareMenuItem != null) {
 			shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-
-		// The share item is placed in the action bar with its icon.
-		if (shareMenuItem != null) {
 			shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+		} else {
+			Log.w(TAG, "Share item could not be added to the options menu of "
+					+ getClass().getSimpleName());
 		}
 		
 		return super.onCreateOptionsMenu(menu);
@@ -89,7 +112,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.share) {
-			startActivity(ShareIntents.createShareIntent(this));
+			startShareIntent();
 			return true;
 		} else if (MenuActionHandler.handleOptionsItem(this, item)) {
 			return true;
@@ -118,6 +141,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts the share intent built by ShareIntents. A missing intent, or a device without any app
+	 * that accepts it, is reported to the user instead of ending the activity.
+	 */
+	private void startShareIntent() {
+		final Intent shareIntent = ShareIntents.createShareIntent(this);
+		if (shareIntent == null) {
+			Log.w(TAG, "Share intent could not be created for " + getClass().getSimpleName());
+			showShareFailure();
+			return;
+		}
+
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle the share intent with action "
+					+ shareIntent.getAction() + " and type " + shareIntent.getType(), e);
+			showShareFailure();
+		}
+	}
+
+	private void showShareFailure() {
+		Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	protected abstract boolean hideActionBar();
 
 	protected abstract boolean hasContentAd();
